Once a load has been started there is no way to stop it. When a screen closes or the account changes midway, the pending answer still arrives, is stored and replaces what observers see. I want callers to be able to cancel whatever is loading, giving a code and a message. Observers should then get an error outcome with the cached data instead of staying at loading, and callers should learn whether anything was running. Answers arriving later must be ignored, though the request itself need not be aborted and a save already under way may finish. Uncancelled loads must behave as they do today.

A load here is a chain of steps hung on one MediatorLiveData. loadData attaches the local source, takes its first value, detaches it and asks shouldFetch. If a fetch is needed, fetchFromNetwork attaches the local source again for loading values, together with the response source. The answer detaches both, and the data either fails or goes through the disk executor and is read back on the main looper. Each step starts the next, and nothing outside can interrupt them.

The cause is that the class remembers only one thing about its sources: dbSource, the one left attached after a load ends. The sources attached while a load is still running are known only to the local variables captured by the observers. loadData can therefore detach the final source of a finished load, but nobody can detach the local or response source of one that is halfway. Cancelling needs that missing knowledge first.

I want a small record of each running load rather than a couple of extra fields for the pending sources. Nothing in loadData stops a second load from starting while the first one waits for its answer, so a single pair of fields would be overwritten and the older load would escape. A list of Load objects, each with its own attached sources, covers that case. It also leaves overlapping loads working the way they do now, which matters because the request concerns cancelling only.

The other obvious route is to let a new load silently replace the unfinished one. I decide against it. A subclass whose shouldFetch declines a second fetch shortly after the first would then lose the first answer without getting another. That would change results for callers who never asked to cancel anything. An explicit cancel leaves the choice to them.

The next question is what observers see after a cancel. Merely detaching everything would leave the last resource in place, and for a running load that is normally a loading one, so a progress indicator would spin for good. Each load otherwise ends with a local source stored in dbSource and attached to result. Cancelling should end the same way, with a fresh loadFromDb whose values go out through Resource.error, carrying the cached data.

The code and message come from the caller. The class has no code of its own that means cancelled, and inventing one could collide with a code the server uses. Taking both as parameters also lets a screen being closed and an account change be told apart. I leave onFetchFailed out of it, since that hook belongs to an answer without data, and a subclass probably treats it as a real failure.

Take a cached value "A" and a request in flight that will answer "B". Today the local source and the response source are both attached, and result holds a loading resource with "A". The caller has nothing to call, so when "B" comes the response observer runs, the data is passed on for saving, and the read-back replaces dbSource. With the new lines, cancel(3001, "closed") detaches both sources, reads locally again and publishes an error with code 3001, message "closed" and data "A". When "B" comes, no observer is left to react, so it is neither stored nor published.

The second example is a cancel that lands while "B" is already being saved. At that moment the load has no sources attached at all, because the answer has just detached them, so the list of sources alone would not reveal it. This is why a Load stays in runningLoads until its outcome is settled and carries a cancelled flag. The runnable posted to the main looper checks that flag and returns before it touches dbSource.

In that second case the save itself still completes. I could check the flag on the disk thread too, but that would need cross-thread visibility and would still miss a save that has already begun. Storing a good answer does no harm, and if the local source reports the change, the cancelled outcome simply carries the newer data. Keeping the flag to the main thread, where the posted step and the source callbacks run, makes the rule easy to state in the comment.

Timing inside a single call needs care as well. A MediatorLiveData with active observers may deliver a value during addSource, so an observer of result can see the loading resource and cancel before fetchFromNetwork has attached the response source. Without a guard, that source would be attached to a load already given up. Load.attach therefore does nothing once the load is cancelled. It also records the source before calling addSource, so that a value delivered immediately finds it already registered when detaching.

Each way a load can end has to drop it from runningLoads. When shouldFetch declines, that happens just before the local source becomes dbSource. On an answer without data it happens before onFetchFailed, so a hook that calls cancel doesn't settle the same load a second time. After a save it happens in the posted runnable, right after the flag check. If one of these were forgotten, cancel would report a running load where there is none and overwrite a finished outcome.

When nothing is running, cancel returns false and publishes nothing, so a screen may call it on every close without disturbing a result that has already settled. When something was running, it cancels every entry and returns true. It detaches the previous dbSource before reading again, as loadData does. That avoids two final sources publishing at once, and it also works for a subclass that returns the same LiveData from every loadFromDb call, since a mediator rejects a second observer on a source it still holds.

Existing users need no change. The user info repository creates an anonymous subclass with BasicUserInfo for both type parameters and hands it to a ResourceLoader. I add no abstract method, so that code still compiles, and without a cancel the same sources are attached and detached in the same order as before. Whether ResourceLoader should offer cancelling as well is a separate question that would have to be checked there. Aborting the underlying request is out of reach, because createCall hands back only a LiveData.

Tests should drive result with an observer attached and MutableLiveData sources. They should pin down a cancel before the first local value, one while the answer is pending, and one between saving and reading back, each ending in a single error resource with the given code and message. A late answer must not reach saveCallResult. I also want a cancel from inside an observer during loading, a cancel with nothing running that returns false, two overlapping loads both stopped, and a new handle after a cancel that runs through normally.

@@ -5,7 +5,8 @@
  * createCall with getRequestParam, and saveCallResult. Sources are attached to and removed from
  * result step by step, and dbSource remembers the one left attached for final values so the next
  * handle can detach it. Saving runs on the disk IO executor, and reading the data back afterwards
- * is posted to the main looper.
+ * is posted to the main looper. Each load is tracked in runningLoads until its final source is
+ * attached, so that cancel can end it early with an outcome chosen by the caller.
  */
 package com.melnoren;
 
@@ -23,16 +24,64 @@
 import com.calvatro.ValueObserver;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NetworkBoundResource<ResultType, RequestType>
     implements ResourceHandler<ResultType>
 {
 
     private final AppExecutors appExecutors;
     /**
-     * The source left attached after a load ends; it is kept only so that loadData can remove it.
+     * The source left attached after a load ends; it is kept only so that loadData and cancel can
+     * remove it.
      */
     private LiveData<ResultType> dbSource;
     private final MediatorLiveData<Resource<ResultType>> result;
+    /**
+     * The loads that have no outcome yet. There can be several, as handle may be called again
+     * before the previous load ends.
+     */
+    private final List<Load> runningLoads = new ArrayList<>();
+
+    /**
+     * One run of loadData, from its first read until its outcome is settled. It is used on the
+     * main thread only.
+     */
+    private final class Load
+    {
+
+        private boolean cancelled;
+        private final List<LiveData<?>> sources = new ArrayList<>();
+
+        // A cancelled load attaches nothing more: an observer may call cancel while a source is
+        // still delivering its value.
+        private <T> void attach(LiveData<T> source, ValueObserver<T> observer)
+        {
+            if (!cancelled)
+            {
+                // Recorded first, because addSource may deliver a value at once.
+                sources.add(source);
+                result.addSource(source, observer);
+            }
+        }
+
+        private void detach(LiveData<?> source)
+        {
+            sources.remove(source);
+            result.removeSource(source);
+        }
+
+        private void cancel()
+        {
+            cancelled = true;
+            for (LiveData<?> source : sources)
+            {
+                result.removeSource(source);
+            }
+            sources.clear();
+        }
+    }
 
     protected NetworkBoundResource()
     {
@@ -51,13 +100,13 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> local)
+    private void fetchFromNetwork(final Load load, final LiveData<ResultType> local)
     {
         // The request starts as soon as createCall runs, using the parameter from getRequestParam.
         final LiveData<CoreResponse<RequestType>> apiResponse = createCall(getRequestParam());
         // While the call is pending, local values are republished as loading so observers can show
         // cached data.
-        result.addSource(local, new ValueObserver<ResultType>() {
+        load.attach(local, new ValueObserver<ResultType>() {
 
             @Override
             public void onChanged(ResultType value)
@@ -65,18 +114,20 @@
                 dispatchResult(Resource.loading(value));
             }
         });
-        result.addSource(apiResponse, new ValueObserver<CoreResponse<RequestType>>() {
+        load.attach(apiResponse, new ValueObserver<CoreResponse<RequestType>>() {
 
             @Override
             public void onChanged(final CoreResponse<RequestType> response)
             {
                 // Both sources are removed first, so neither the response observer nor the loading
                 // observer fires again after the answer arrives.
-                result.removeSource(apiResponse);
-                result.removeSource(local);
+                load.detach(apiResponse);
+                load.detach(local);
                 // Null data counts as failure whatever the response code is.
                 if (response.getData() == null)
                 {
+                    // The outcome is settled from here on, so there is nothing left to cancel.
+                    runningLoads.remove(load);
                     onFetchFailed();
                     dbSource = local;
                     result.addSource(dbSource, new ValueObserver<ResultType>() {
@@ -114,6 +165,13 @@
                                 @Override
                                 public void run()
                                 {
+                                    // The load may have been cancelled while its data was being
+                                    // saved; cancel has attached a final source of its own then.
+                                    if (load.cancelled)
+                                    {
+                                        return;
+                                    }
+                                    runningLoads.remove(load);
                                     // A fresh loadFromDb call is made so that the data just saved
                                     // is read, not the older local source.
                                     dbSource = loadFromDb();
@@ -143,20 +201,23 @@
             result.removeSource(dbSource);
         }
         final LiveData<ResultType> local = loadFromDb();
-        result.addSource(local, new ValueObserver<ResultType>() {
+        final Load load = new Load();
+        runningLoads.add(load);
+        load.attach(local, new ValueObserver<ResultType>() {
 
             @Override
             public void onChanged(ResultType value)
             {
                 // The source is removed on its first value, so shouldFetch is decided only once
                 // per load.
-                result.removeSource(local);
+                load.detach(local);
                 if (shouldFetch(value))
                 {
-                    fetchFromNetwork(local);
+                    fetchFromNetwork(load, local);
                     return;
                 } else
                 {
+                    runningLoads.remove(load);
                     dbSource = local;
                     result.addSource(dbSource, new ValueObserver<ResultType>() {
 
@@ -183,6 +244,44 @@
         return result;
     }
 
+    /**
+     * Ends every load that has no outcome yet and publishes the local data as an error resource
+     * with the given code and message. Must be called on the main thread.
+     *
+     * The request itself is not aborted, but an answer that arrives later is neither stored nor
+     * published. An answer that is already being saved is still stored. onFetchFailed is not
+     * called, and a later handle starts a new load as usual.
+     *
+     * @return false if no load was running, in which case nothing is published
+     */
+    public boolean cancel(final int code, final String message)
+    {
+        if (runningLoads.isEmpty())
+        {
+            return false;
+        }
+        for (Load load : runningLoads)
+        {
+            load.cancel();
+        }
+        runningLoads.clear();
+        // As in loadData, an earlier final source must not go on publishing next to the new one.
+        if (dbSource != null)
+        {
+            result.removeSource(dbSource);
+        }
+        dbSource = loadFromDb();
+        result.addSource(dbSource, new ValueObserver<ResultType>() {
+
+            @Override
+            public void onChanged(ResultType value)
+            {
+                dispatchResult(Resource.error(code, message, value));
+            }
+        });
+        return true;
+    }
+
     protected abstract String getRequestParam();
 
     @Override
